When the central egg is showing a toy that is already stored in a side egg, tapping it still counts as opening the hidden egg behind it. A few blind taps later, the hidden toy is put into a free side egg and recorded as found, even though the player never saw the egg crack or the toy appear. After the round ends, taps also keep pushing the tap count up for no reason.

A tap on a shown toy should bring the egg back and start it from its first frame. The hidden toy should only be stored after it has been revealed.

The clicked listener raises state on every tap and does not check what is on screen. Once state reaches TextureManager.egg.size() and toyScale is at least 0.9, it resets state and calls refresh. refresh then hands the hidden toy to a side egg and marks it found in preferences. draw takes one of two branches. If sideEgg is null or empty, it shows the egg frames and the growing toy. Otherwise it shows the toy of the filled side egg at full size instead of the egg.

The trouble is in that second branch. Before drawing the stored toy, it writes toyScale = 1. toyScale is the field clicked reads to decide whether the hidden toy has grown far enough to be stored. So while a stored toy is on show, toyScale is pinned at 1, and the egg frames and the hidden toy are not drawn at all. Every tap on the egg in that state silently advances a hidden egg. As soon as state reaches egg.size(), the 0.9 check passes at once because of that 1.

A side egg's own click handler sets egg.state to 0 and calls setSideEgg with that side egg. So this is the normal way a stored toy ends up on show: the player taps a filled side egg to look at it, then taps the big egg.

Take six egg frames as an example. The player taps a filled side egg, so state is 0 and toyScale becomes 1 on the next frame. Tapping the big egg six times gives states 1 to 6. At 6, state equals egg.size(), toyScale is 1, so state goes back to 0 and refresh runs. refresh sees a filled sideEgg, looks up the first free one, stores the hidden toy there and writes "toy" plus its index into preferences. The player has watched the same stored toy the whole time and has just collected something they never saw.

What I want is for a tap on a shown toy to mean "bring the egg back". The hidden egg should not advance. So clicked needs to ask first whether a stored toy is on show. If it is, it switches sideEgg to the first free slot and starts the egg over at state 0. Only otherwise does it run the existing counting and storing logic unchanged. The duplicated branches inside that logic stay as they are. They behave identically and are not part of this problem, so they only move one level deeper.

I considered simply setting sideEgg to null on such a tap. draw would show the egg again, and refresh already copes with a null slot by searching for a free one. But after the last free slot is filled, refresh leaves sideEgg on the side egg it just filled, so that toy stays on show when GameOver is added. Nulling sideEgg there would bring an egg back that has nowhere to go. refresh's first search would then find nothing and call getToy on null. Searching for a free slot in the tap handler, and leaving everything alone when there is none, avoids that. With no free slot the shown toy stays and state does not move, which is the right behaviour once the round is over.

I also considered ignoring taps entirely while a toy is shown. That would leave the player stuck on the stored toy unless they found and tapped an empty side egg, and the big egg would feel dead. Bringing the egg back on tap keeps it responsive.

The second half of the fix is to stop draw from writing toyScale when it shows a stored toy. That branch can scale the sprite to 1 directly, leaving toyScale to mean the growth of the hidden toy and nothing else. Otherwise the stale 1 stays around after the egg comes back. Normally draw sets toyScale to 0.5 at state egg.size() - 2. But if two taps land between frames and skip that state, the ease at egg.size() - 1 would start from the stale 1 and the toy would appear at full size at once. For the same reason, toyScale goes back to 0 both when refresh stores a toy and picks a new one, and when a tap brings the egg back. That way clicked can never store a toy whose growth draw has not actually shown.

The same question, whether a stored toy is on show, is needed in clicked and at the top of draw. I will put it in one small private method, and draw's condition becomes its negation. sideEgg == null || getToy() == -1 is exactly not (sideEgg != null && getToy() != -1), so draw chooses between its two branches as before. Putting the search and reset in another private method keeps the listener readable. Both methods are private, so nothing outside changes shape. setSideEgg, state, toy, toyScale, offsetY and refresh keep their signatures. The side egg's handler still sets state and sideEgg the same way, and draw still reacts to it the same way.

Sounds follow from state as before. The tap that brings the egg back leaves state at 0, which falls under the crumple rule. After the round is over, taps on the shown toy leave state where refresh left it, at 0. So they keep giving crumple, where before they would have walked state up until it reached egg.size() and dropped back to 0. I will note that crumple also covers this tap in the sound comment.

Under the new lines, the example goes like this. The player taps a filled side egg, then taps the big egg once. The tap finds a stored toy on show, points sideEgg at the first free slot, sets state to 0 and toyScale to 0, and plays crumple. draw now shows egg frame 0. From there the player needs the usual taps. At state 4, draw sets toyScale to 0.5 and the toy appears. At 5 and up it eases toward 1. Only at state 6 or later, once toyScale has reached 0.9, is the toy stored.

Several comments become false and need mending. The state javadoc must mention the new reset and that state only rises while the egg is on show. The sideEgg javadoc must mention the tap that replaces a filled slot. The toyScale javadoc must say that it belongs to the hidden toy only and is reset to 0. The comment in draw's else branch must explain why toyScale is no longer touched there.

A test should pin down these cases. Clicking the egg egg.size() or more times after the side egg handler has shown a filled side egg must not give any free side egg a toy, and must not write a preferences key. A single click in that state must leave sideEgg on the first empty side egg with state 0. With every side egg filled, clicks must leave sideEgg, state and toy unchanged. The ordinary path must still store a toy only after draw has grown toyScale past 0.9.

@@ -31,12 +31,14 @@
 	public int toy;
 	
 	/**
-	 * Tap count; set back to 0 when a toy is stored or a side egg is chosen.
+	 * Tap count; set back to 0 when a toy is stored, a side egg is chosen or the egg is brought
+	 * back from showing a stored toy. It only rises while the egg itself is on show.
 	 */
 	public int state;
 	/**
 	 * Slot for the next toy, or a filled side egg being shown; refresh replaces it when it is null
-	 * or filled.
+	 * or filled, and a tap on the egg while a filled one is shown replaces it with the first free
+	 * slot.
 	 */
 	private SideEgg sideEgg;
 	
@@ -52,25 +54,31 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				state++;
-				// Past the last frame, the toy is stored only once its growth has reached 0.9;
-				// earlier taps just keep raising state.
-				if(state >= TextureManager.egg.size()) {
-					if(state == TextureManager.egg.size() + 1) {
-						if(toyScale >= 0.9f) {
-							state = 0;
-							refresh();
-						}
-					} else {
-						if(toyScale >= 0.9f) {
-							state = 0;
-							refresh();
+				if(isShowingStoredToy()) {
+					// A tap on a stored toy only brings the egg back; it must not open the hidden
+					// egg unseen behind it.
+					showEgg();
+				} else {
+					state++;
+					// Past the last frame, the toy is stored only once its growth has reached 0.9;
+					// earlier taps just keep raising state.
+					if(state >= TextureManager.egg.size()) {
+						if(state == TextureManager.egg.size() + 1) {
+							if(toyScale >= 0.9f) {
+								state = 0;
+								refresh();
+							}
+						} else {
+							if(toyScale >= 0.9f) {
+								state = 0;
+								refresh();
+							}
 						}
 					}
 				}
 				
-				// Sound chosen by tap count: crumple for 0–4, bite for 5–7, pop for 8–9, none from
-				// 10 up.
+				// Sound chosen by tap count: crumple for 0–4 (also a tap on a stored toy), bite for
+				// 5–7, pop for 8–9, none from 10 up.
 				if(state < 5) WolverineSurpriseEggs.playSound(TextureManager.sound_crumple);
 				else if(state < 8) WolverineSurpriseEggs.playSound(TextureManager.sound_bite);
 				else if(state < 10) WolverineSurpriseEggs.playSound(TextureManager.sound_pop);
@@ -115,6 +123,9 @@
 			WolverineSurpriseEggs.preferences.putBoolean("toy" + toy, true);
 			WolverineSurpriseEggs.preferences.flush();
 			state = 0;
+			// The new toy has not been seen yet; its growth starts again from nothing so clicked
+			// cannot store it before draw has shown it.
+			toyScale = 0;
 			
 			toy = rand.nextInt(TextureManager.toys.size());
 			int j = 0;
@@ -141,8 +152,9 @@
 	
 	public float offsetY;
 	/**
-	 * 0.5 when the toy first appears, then eased toward 1; clicked reads it to decide when the toy
-	 * can be stored.
+	 * Growth of the hidden toy only: 0.5 when the toy first appears, then eased toward 1, and back
+	 * to 0 once a toy is stored or the egg is brought back; clicked reads it to decide when the toy
+	 * can be stored. Showing a stored toy does not touch it.
 	 */
 	public float toyScale;
 	@Override
@@ -150,7 +162,7 @@
 		super.draw(batch, parentAlpha);
 		
 		// The egg is drawn only when no filled side egg is being shown.
-		if(sideEgg==null || sideEgg.getToy() == -1) {
+		if(!isShowingStoredToy()) {
 			// Example with 6 egg frames: at state 4, frame 5 is drawn under the toy and frame 4
 			// over it; at state 5 only the toy shows, easing at rate 10; from 6 up it eases at
 			// rate 25 with no frame.
@@ -181,9 +193,9 @@
 				TextureManager.egg.get(state).draw(batch);
 			}
 		} else {
-			// A filled side egg shows its toy at full size in place of the egg.
-			toyScale = 1;
-			TextureManager.toys.get(sideEgg.getToy()).setScale(toyScale);
+			// A filled side egg shows its toy at full size in place of the egg. The full size is
+			// kept out of toyScale, which belongs to the hidden toy that clicked checks.
+			TextureManager.toys.get(sideEgg.getToy()).setScale(1f);
 			
 			TextureManager.toys.get(sideEgg.getToy()).setOrigin(TextureManager.toys.get(sideEgg.getToy()).getWidth()/2, TextureManager.toys.get(sideEgg.getToy()).getHeight()/2);
 			TextureManager.toys.get(sideEgg.getToy()).setPosition(getX() + getWidth()/2 - TextureManager.toys.get(sideEgg.getToy()).getOriginX(), getY() + getHeight()/2 - TextureManager.toys.get(sideEgg.getToy()).getOriginY() + offsetY);
@@ -195,4 +207,26 @@
 		this.sideEgg = sideEgg;
 	}
 	
+	/**
+	 * Whether draw shows the toy of a filled side egg instead of the egg itself.
+	 */
+	private boolean isShowingStoredToy() {
+		return sideEgg != null && sideEgg.getToy() != -1;
+	}
+	
+	/**
+	 * Brings the egg back in place of a shown toy by pointing sideEgg at the first free slot and
+	 * starting the hidden egg from its first frame. With no free slot the round is over and the
+	 * shown toy stays.
+	 */
+	private void showEgg() {
+		for(int i = 0; i < GameScreen.sideEggs.size(); i++)
+			if(GameScreen.sideEggs.get(i).getToy() == -1) {
+				sideEgg = GameScreen.sideEggs.get(i);
+				state = 0;
+				toyScale = 0;
+				break;
+			}
+	}
+	
 }
